The forum account screens rely on this callback to load the current user, but a 200 response whose type or gender code is outside the values this client knows still breaks the load. A negative code, or one added on the server after this build shipped, makes the enum lookup throw inside handle. No account message and no error message then reach the screen. Unknown codes should be handled the way a missing field already is: the account loads with the first constant of that enum and the rest of the data unchanged. Known codes must keep their current meaning.

Today the 200 branch reads info.data and turns two integer fields into enum constants by indexing straight into the values array: UserBean.UserType.values()[dataObject.optInt("type")] and UserBean.Gender.values()[dataObject.optInt("gender")]. The comment above those lines says a missing field selects the first constant. That holds because optInt returns 0 when the key is absent or not numeric. It only covers absence, though. Any integer outside the bounds of the array throws ArrayIndexOutOfBoundsException at that line.

The throw happens inside handle, before AccountBean is built and before either message is sent. Nothing in this method catches it, so neither MSG_GET_BBS_ACCOUNT nor MSG_GET_BBS_ACCOUNT_ERROR goes to mHandler. I expect the exception surfaces somewhere in the network layer and the activity is left waiting. BbsMainActivity, BbsPostActivity and BbsPostDetailActivity all build this callback with their own handler, so every entry point to the forum probably depends on getting one of the two messages.

Server-side enums tend to grow. A new user type or gender option is an ordinary change there, and an installed client cannot know about it. Treating such a code as fatal is too harsh, because the payload is otherwise fine: uid, name and avatar are all present. The behaviour I want is the same one the existing comment describes for a missing field. If the code can't be mapped, use the first constant and carry on.

I considered the alternative the code itself suggests: send ERROR_JSON_DATA_DROP through onError, as the branch already does when data is null. That would stop the hang, but the user would still get no account over one cosmetic field, and every screen would show a failure it can do nothing about. Falling back matches what already happens when the field is absent, and the callers keep seeing the same message shape. I also don't want to catch the exception around the whole block, because that would hide real mistakes and still lose the account.

To do this cleanly I'll move the reading of the data object into a private static method that returns the UserBean. The ordinal lookup goes into a small generic helper that takes the values array and the code. It returns values[code] when the code is at least 0 and less than values.length, and values[0] otherwise. One helper serves both enums, so the bounds check is written once rather than twice inline. The branch in handle shrinks to building AccountBean(true) and setting the parsed UserBean on it. The order of the optX calls and the arguments to the UserBean constructor stay exactly as they are.

The lower bound matters as much as the upper one. optInt can return a negative number if the server sends one, and a negative index throws just as an oversized one does. I also rely on both enums having at least one constant. The present code already assumes this, since a missing field indexes element 0, so the helper adds no new assumption.

Here is a concrete case. Say data holds type -1 and gender 0. Under the present lines the type lookup throws, no message is sent, and the screen gets nothing. Under the new lines the type becomes values()[0], gender stays values()[0], and the handler receives MSG_GET_BBS_ACCOUNT with arg1 200 and an AccountBean wrapping the UserBean. Take a second case, type equal to values().length, meaning one past the last known constant. It throws today and falls back to the first constant afterwards. A payload with in-range codes, such as type 0 and gender 1 where Gender has at least two constants, gives exactly the same bean before and after.

Nothing else in the method changes. The BBS_ACCOUNT_UNREGISTER path still sends a null obj with the status in arg1. A null data object still goes through onError with ERROR_JSON_DATA_DROP and returns early. A body that can't be parsed still gives ERROR_JSON_PARSE_FAIL. onError itself is untouched. The public constructor and its signature stay as they are, so all three call sites compile and behave as before.

Three comments need mending so they don't mislead. The file header lists the outcomes of a 200 response and should mention that unknown codes now fall back instead of failing. The class Javadoc describes what the handler receives and should say that too. The inline comment about ordinals moves with the parsing code into the new method and is widened so it no longer implies that only a missing field selects the first constant.

A test should feed handle a 200 body whose data has type -1 and gender set to a large value, with a recording Handler. It should assert that exactly one message arrives, that it is MSG_GET_BBS_ACCOUNT with arg1 200, and that the wrapped UserBean has the first constant of each enum and the uid, name and avatar from the payload. A second case should use in-range codes and check that the mapping is unchanged. The existing cases should also stay pinned: missing data gives MSG_GET_BBS_ACCOUNT_ERROR with ERROR_JSON_DATA_DROP, and the unregistered status gives a null obj.

@@ -2,8 +2,9 @@
  * Loads the current user's forum account and maps three outcomes onto two messages. A 200 response
  * is parsed from info.data into an AccountBean that wraps a UserBean. A BBS_ACCOUNT_UNREGISTER
  * response sends the same success message with no bean. Any other status, an unreadable body, or a
- * 200 without data becomes an error through onError. The constructor always passes true as the
- * base class's fourth argument.
+ * 200 without data becomes an error through onError. A type or gender code that this client does
+ * not know falls back to the first constant of its enum instead of failing the load. The
+ * constructor always passes true as the base class's fourth argument.
  */
 package dorlavo.solomo.qinmi.bbs.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads account info: MSG_GET_BBS_ACCOUNT with an AccountBean on success, MSG_GET_BBS_ACCOUNT_ERROR
- * with the code in arg1 on failure.
+ * with the code in arg1 on failure. A type or gender code outside the known constants maps to the
+ * first constant, so an account from a newer server still loads.
  */
 public class GetUserInfoCallback extends SimpleHttpCallback {
 
@@ -47,15 +49,8 @@
                 if (status == 200) {
                     final JSONObject dataObject = object.optJSONObject("info").optJSONObject("data");
                     if (dataObject != null) {
-                        // type and gender are enum ordinals; a missing field selects the first
-                        // constant.
-                        final UserBean.UserType userType = UserBean.UserType.values()[dataObject.optInt("type")];
-                        final long uid = dataObject.optLong("uid");
-                        final String nickName = dataObject.optString("name");
-                        final UserBean.Gender gender = UserBean.Gender.values()[dataObject.optInt("gender")];
-                        final String thumbStamp = dataObject.optString("avatar");
                         userBean = new AccountBean(true);
-                        userBean.setUserBean(new UserBean(uid, nickName, gender, userType, thumbStamp));
+                        userBean.setUserBean(parseUserBean(dataObject));
                     } else {
                         onError(BbsConstants.ERROR_JSON_DATA_DROP);
                         // The return is needed: without it, execution would go on to send a
@@ -79,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the UserBean of a 200 response from its info.data object.
+     */
+    private static UserBean parseUserBean(final JSONObject dataObject) {
+        // type and gender are enum ordinals; a missing field, or a code outside the known
+        // constants, selects the first constant.
+        final UserBean.UserType userType = enumAt(UserBean.UserType.values(), dataObject.optInt("type"));
+        final long uid = dataObject.optLong("uid");
+        final String nickName = dataObject.optString("name");
+        final UserBean.Gender gender = enumAt(UserBean.Gender.values(), dataObject.optInt("gender"));
+        final String thumbStamp = dataObject.optString("avatar");
+        return new UserBean(uid, nickName, gender, userType, thumbStamp);
+    }
+
     @Override
     public void onError(final int errorCode) {
         super.onError(errorCode);
@@ -89,4 +98,14 @@
             mHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns values[ordinal], or values[0] when the ordinal is negative or past the last constant.
+     */
+    private static <E extends Enum<E>> E enumAt(final E[] values, final int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
 }
